The regularisation form's tests cover only half of its rules. When a picked out time makes the day longer than the shift, only the "NO" answer is tested. Nothing checks that "YES" keeps the long day on that row alone, or that the accepted time survives a rebind. The refusal is tested only with the first row incomplete. Nothing shows that the message names whichever row is still incomplete once the rows before it are filled in, or that a refusal keeps none of the days. Both paths should be covered.

The test class starts the regularisation screen with two rows. Row 0 is an absence seven days ago, with no in time. Row 1 is a day two days ago, with in time 09:41 and no punch-out. The shift hour passed in is 09:00. Each test then drives the form through the host: pickers, dialogs and the submit button.

Two tests exist. The first picks 20:30 as row 1's out time, checks the over-long-day question and answers NO. It then picks 18:30, which is under the shift, and checks that the picked time and out date survive a rebind. The second clicks submit with nothing filled in and checks the refusal toast for row 0's date. It also checks that the screen stays open and that the seven-days-ago day has no "regularisation" entry.

The untested half is the other answer to the question. The message "Your work hour exceed from your working hour (9.0 h) Do you want to proceed?" offers a choice. A user who answers YES expects 20:30 to stand on row 1. Row 0's out time should stay at "00:00", and the accepted value should not fall back to the default when the row is bound again. The NO path only shows that a refused long day leaves the picker open for another try. It says nothing about where an accepted long day ends up. Storing the answer on the wrong row, or in a holder field that a rebind overwrites, would go unnoticed.

The refusal has a similar gap. The only case submits with row 0 empty, and row 0 is also the first row, so the toast naming row 0's date cannot tell two behaviours apart. One checks every row and reports the first incomplete one. The other always complains about row 0. To tell them apart, row 0 must be complete and row 1 must not. Row 0 gets in time 10:00 and out time 18:00. That is 8 h, under the 9.0 h shift, so no question interrupts the picking. Row 1 keeps 09:41 in and the default "00:00" out. The expected toast is then "Please enter the In time and Out time for " plus row 1's dd-MM-yyyy date and a full stop.

The same case also sharpens "nothing is kept". Today only the absence day is checked. With row 0 complete, a partial save is the likely mistake: the good row is stored and the bad one is rejected. So the new case asserts that neither the seven-days-ago day nor the two-days-ago day has "regularisation". I also add the two-days-ago check to the existing refusal test, since row 1 is just as incomplete there and must not be kept either.

Both new cases pick a time by clicking a field on a row and calling host.time. The existing test does this inline once, so I add a small helper that takes a row, a field id and the time. The existing test keeps its inline calls; rewriting it brings nothing. The helper declares throws Exception like the tests, since I do not rely on host.time being free of checked exceptions.

The dd-MM-yyyy pattern now appears in day(), in the rebind assertion, and in the expected toasts. I lift it into one DAY formatter. I also add a static date(daysAgo) helper that day() uses for date and endDate. The existing refusal test currently builds a whole throwaway AttendanceDetails just to read its date field. It can call date(7) instead, and its comment changes to say so. The expected string is unchanged, so the check is no looser. The rebind assertion in the first test uses DAY with the same pattern, so it checks the same text.

Here are the two example inputs with their values. For the YES case, row 1 runs from 09:41 to 20:30, which is 10 h 49 min, so the question appears. After YES, row 1's timeOut reads "20:30" and its timeIn still reads "09:41". Row 0's timeOut reads "00:00". After notifyItemChanged(1) and settle, row 1's timeOut still reads "20:30". For the second refusal case, if the form always blamed row 0, the toast would carry the date seven days ago. The expected toast carries the date two days ago, and the screen stays a RegularizeActivity.

There are a few things I cannot know for sure and must keep modest about. The YES button label is probably "YES", matching the "NO" that the existing test presses through dialogButton. Row 0's in-time field probably opens a time picker on click, like the out-time field does. Once an in time is set, the earlier "Please firstly select In time." refusal should no longer apply. I check row 0's two texts right after picking, so a failure there points at the picking and not at the submit.

I also do not assert the YES case's out date, nor what happens after a successful submit. The form security section may require more fields, such as a reason, which these tests never fill in. A success case would rest on guesses about the server data. The refusal cases rest only on the message pattern the existing test already pins down.

A boundary case, exactly 9 h (09:41 to 18:41), is tempting. Whether the question fires there depends on a strict or non-strict comparison in code the test does not show, so it stays out rather than pinning an unknown.

The added cases leave setup, the fixture days and the existing assertions as they are. The existing tests still check everything they checked before. The refusal test gains one assertion, and the suite gains two cases. Each new case covers a rule the form already claims to enforce: the YES answer belongs to its own row, and the refusal names the right row and keeps nothing.

@@ -37,6 +37,8 @@
 public class RegularizeActivityTest {
     private AppHost host;
     private RecyclerView rows;
+    /** The dd-MM-yyyy form in which the form shows its days and names them in messages. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Before
     public void start() throws Exception {
@@ -64,11 +66,22 @@
     private static AttendanceDetails day(int daysAgo, String status, String in) {
         AttendanceDetails day = new AttendanceDetails();
         // A one-day row: date and endDate are the same dd-MM-yyyy string.
-        day.date = day.endDate = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        day.date = day.endDate = date(daysAgo);
         day.status = status;
         day.sysInTime = in;
         day.previousDayShiftId = "0";
         return day;
+    }
+
+    /** The dd-MM-yyyy date of the day the given number of days ago. */
+    private static String date(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DAY);
+    }
+
+    /** Opens the picker behind a row's field and sets the given time on it. */
+    private void pick(int row, int id, String time) throws Exception {
+        row(row).findViewById(id).performClick();
+        host.time(time);
     }
 
     private View row(int i) {
@@ -104,7 +117,27 @@
         rows.getAdapter().notifyItemChanged(1);
         host.settle();
         assertEquals("18:30", text(1, R.id.timeOut));
-        assertEquals(next.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(1, R.id.out));
+        assertEquals(next.format(DAY), text(1, R.id.out));
+    }
+
+    @Test
+    public void aDayLongerThanTheShiftIsKeptOnItsOwnRowWhenTheAnswerIsYes() throws Exception {
+        pick(1, R.id.timeOut, "20:30");
+        // 09:41 to 20:30 is 10 h 49 min, over the 9.0 h shift, so the same question is asked.
+        assertEquals("Your work hour exceed from your working hour (9.0 h) Do you want to proceed?",
+                ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+
+        host.dialogButton("YES"); // keep the long day
+        assertEquals("20:30", text(1, R.id.timeOut));
+        assertEquals("09:41", text(1, R.id.timeIn));
+        // Row 0 is untouched and keeps its default out time, so the answer went to row 1 only.
+        assertEquals("00:00", text(0, R.id.timeOut));
+
+        // the row bound again keeps the accepted time instead of falling back to the default
+        rows.getAdapter().notifyItemChanged(1);
+        host.settle();
+        assertEquals("20:30", text(1, R.id.timeOut));
+        assertEquals("00:00", text(0, R.id.timeOut));
     }
 
     @Test
@@ -115,10 +148,32 @@
 
         host.click("submit");
         host.waitFor(() -> !host.busy());
-        // day(7, ...) only rebuilds the same dd-MM-yyyy date the refused row carries.
-        assertEquals("Please enter the In time and Out time for " + day(7, "A", null).date + ".", host.toast());
+        // date(7) rebuilds the same dd-MM-yyyy date the refused row carries.
+        assertEquals("Please enter the In time and Out time for " + date(7) + ".", host.toast());
         assertTrue(host.current() instanceof RegularizeActivity);
-        // The refusal leaves the form open, and the server has no regularisation for that day.
+        // The refusal leaves the form open, and the server has no regularisation for either day.
         assertFalse(host.server.attendance.day("acme.example", "asha", LocalDate.now().minusDays(7)).has("regularisation"));
+        assertFalse(host.server.attendance.day("acme.example", "asha", LocalDate.now().minusDays(2)).has("regularisation"));
+    }
+
+    @Test
+    public void theRefusalNamesTheFirstRowStillMissingATimeAndKeepsNoRow() throws Exception {
+        // Row 0 gets both times; 10:00 to 18:00 is 8 h, under the shift, so no question is asked.
+        pick(0, R.id.timeIn, "10:00");
+        pick(0, R.id.timeOut, "18:00");
+        assertEquals("10:00", text(0, R.id.timeIn));
+        assertEquals("18:00", text(0, R.id.timeOut));
+        // Row 1 has its in time but still the default out time.
+        assertEquals("09:41", text(1, R.id.timeIn));
+        assertEquals("00:00", text(1, R.id.timeOut));
+
+        host.click("submit");
+        host.waitFor(() -> !host.busy());
+        // The complete row 0 no longer blocks the form, so the message names row 1's day.
+        assertEquals("Please enter the In time and Out time for " + date(2) + ".", host.toast());
+        assertTrue(host.current() instanceof RegularizeActivity);
+        // Nothing is kept, not even the complete row.
+        assertFalse(host.server.attendance.day("acme.example", "asha", LocalDate.now().minusDays(7)).has("regularisation"));
+        assertFalse(host.server.attendance.day("acme.example", "asha", LocalDate.now().minusDays(2)).has("regularisation"));
     }
 }
